While a chip is read, the phone lies flat on the document and the screen usually faces away from the user. Today the only signs that the chip was found and that reading is over are on screen, so people lift the phone too early or hold it far too long. The device should give a short tactile cue when the chip is found and a stronger one when the read ends, whether it succeeded or failed. The user's system haptic setting must still be respected.

When NfcReader finds a chip, onTagFound sets isProcessing and screenState, tracks two events and posts runnables that hide the instruction carousel and switch the title to the "hold together" text. When the read ends, onDocumentFinished hides the progress bar on the UI thread and then either stores the session and moves on, or shows a retry dialog. Every one of these signals is visual. At that point the user is pressing the back of the phone against a passport or card, so the display is often out of sight, and the cue that matters most, when to lift the phone, never reaches them.

I want a tactile signal at the two moments the user cares about. A short tick when the chip is found confirms the placement is right. A stronger pulse when onDocumentFinished starts its UI work means "you can take the phone away now". That second pulse should fire on success and on failure alike, because in both cases the next step needs the user to look at the screen. I use View.performHapticFeedback rather than a Vibrator. It needs no permission and it follows the global haptic setting, so users who turned haptics off feel nothing. VIRTUAL_KEY and LONG_PRESS exist on every API level the app can target, unlike CONFIRM and REJECT, so I use those two for the short and the long cue.

Threading matters. onTagFound runs on the reading thread, so its feedback goes through activity.runOnUiThread like the other view updates there. In onDocumentFinished the call sits inside the existing UI runnable, right after showProgress(false, 0, 0, 0). A small helper takes the constant and calls performHapticFeedback on getView(), doing nothing when the view is already gone. The early return in onDocumentFinished for a missing activity or interrupted == true comes before the runnable. So after a cancel or a switch to another document through the dialogs, no buzz fires. That is right, because the user has already left the flow.

Two cases show the effect. A chip is found. Today the instruction carousel is hidden, the title changes to the "hold together" text and nothing else happens. Afterwards the same happens, plus one short tick. A read ends with readState READING. Today the progress bar is hidden and the session is committed or requestSucceeded is called. Afterwards the long pulse comes right after the progress bar is hidden and the flow goes on unchanged. A failed read gets the same pulse before its dialog. Events, texts, error codes and navigation stay exactly as they are, and callers of setInterrupted or resetFlow see no difference.

Nothing else has to change. The only new dependency is the HapticFeedbackConstants import. A test should check, with a mocked view, that performHapticFeedback is called once with VIRTUAL_KEY on onTagFound and once with LONG_PRESS on onDocumentFinished. It should also check that no feedback happens when interrupted is set or when getView() returns null.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,8 +294,26 @@
         if (activity != null) {
             activity.runOnUiThread(new InstructionsVisibilityRunnable(this, false));
             activity.runOnUiThread(new UpdateTextRunnable(this, R.string.readid_hold_together));
+            // The screen is often out of sight while the phone lies on the document.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            });
         }
         handler.post(new ScreenPresentedRunnable(this));
+    }
+
+    /**
+     * Tactile cue for the user holding the phone against the document; follows the system haptic
+     * setting. Must be called on the UI thread.
+     */
+    private void hapticFeedback(int feedbackConstant) {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -383,6 +402,8 @@
             @Override
             public void run() {
                 showProgress(false, 0, 0, 0);
+                // The read is over either way: the phone can be taken away from the document.
+                hapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                 if (readState == ReadState.READING) {
                     trackEvent(new NFCReadProcessFinished("succeeded"));
